The height-limiting branch of ButtonContentModifier measures a two-line text sample even when the minimum and maximum line counts are both 1, although the result cannot affect the bound. A single-line limit should cost one text measurement, not two. The branch also writes out the same check-slot, compute and store sequence four times, which makes it long and easy to break when a key is added. Please rewrite it so that this sequence exists once and the unneeded measurement is gone. The returned bounds must stay the same for every pair of line counts.

The height branch works in four steps, and each step keeps its result in the composition. It resolves the style against the layout direction, asks fontResolver for a typeface, measures one line of TextMeasure.sampleText, and then measures two lines of it. The difference between the two heights is lineHeight, the height that each further line adds. The minimum and maximum bounds are then computed from firstLineHeight and lineHeight.

The first problem is that the second measurement is unconditional. The formula for maxHeight is (count - 1) * lineHeight + firstLineHeight, and minHeight is null when index is 1. If index and count are both 1, the factor in front of lineHeight is 0 and there is no minimum, so lineHeight has no influence on the result. The code still builds the two-line string, lays it out and stores its height. A single-line limit is probably a common request for a text control, so the wasted work sits on an ordinary path.

Take a font where one line is 20 px high and two lines are 36 px high. With index 1 and count 1, the present code measures both samples, gets lineHeight 16, and computes maxHeight as 0 * 16 + 20, which is 20. After the change only the one-line sample is measured, lineHeight is 0, and maxHeight is 0 * 0 + 20, which is again 20. minHeight is null both times, so the modifier receives the same two arguments.

With index 3 and count 5 both measurements are still required. lineHeight is 36 - 20 = 16, minHeight is 2 * 16 + 20 = 52, and maxHeight is 4 * 16 + 20 = 84, before and after. The same holds when only one bound is active: index 1 with count 2 has no minimum but needs 1 * 16 + 20 = 36 as its maximum. That is why the condition for skipping has to test both fields and not just index.

The second problem is the shape of the code. Each of the four steps opens a replaceable group, calls composer.changed for its keys, reads the slot, compares it with Composer.Empty, computes and stores if necessary, and closes the group. Only the group key, the list of keys and the computation differ. The two measuring steps even build the same five-element key array separately, once by indexed assignment and once with arrayOf. Someone who adds a sixth key has to update both arrays and both loop bounds, and forgetting one would leave a stale height without any visible failure.

I could fix the wasted measurement alone by wrapping the second block in an if. That would work, but it would push an already long block one level deeper and leave the four copies in place. Since the condition has to surround a complete group, from its start to its end, it is much easier to check when that group is a single call. So I handle both problems together: one private function owns the group and the slot, and the branch states only what it remembers and why.

That function takes the composer, the group key, the array of keys and a lambda for the computation. I make it inline, so the lambdas add no function objects during recomposition. It returns Any?, and the call sites keep the casts to StyleSpec, State and Number that the branch relies on today. A type parameter would look tidier, but it would need an unchecked cast inside the function, and a wrong type would then be reported less directly.

A further option is a function dedicated to measuring, which takes the density, the font resolver, the text and the line count. I decide against it because it would cover only two of the four copies. It would also need a long parameter list of values that the branch already has in scope. A lambda can capture those values, so the general form is both shorter and more useful here.

The order of calls on the composer matters, because slots are positional. I keep the group keys 511388516 and -568225417 exactly as they are, and the keys go to changed in the same order as before. The loop must also keep calling changed after one key has differed. The present code uses the non-short-circuiting or for this reason, and the shared function does the same, because each call reads and fills its own slot. Replacing the loop with any would stop early and shift the later slots.

Making the second measurement conditional means that its group can appear or disappear between compositions. Replaceable groups are made for that. If count goes from 1 to 3, the group is inserted with an empty slot, so the sample is measured on that pass. If count goes back to 1, the group is no longer reached, and the composer discards it when the enclosing group ends. It is the last child group in the branch, so no later sibling has to be matched past the gap.

Sharing one key array between the two measurements also means that typefaceState.value is read once per pass instead of twice. Composition reads state through a snapshot, so both reads should already give the same value. The value remains one of the keys, so a font that finishes loading still invalidates every height that is measured. The read also happens whether or not the second measurement is needed, so a single-line limit keeps reacting to the font.

There is a small cost on the other side. The style and typeface steps currently pass their two keys directly to changed, while the shared function needs an array for them. That is two short-lived arrays per pass, and the two five-element key arrays become one. I consider this acceptable next to a saved text layout and a single place for the slot handling. An overload for two keys would avoid the arrays, but it would bring back a second copy of the very sequence that I want to have once.

Some comments have to follow the code. The header says that this kind measures one and two lines of sample text, which is no longer true for a single-line limit, so it has to state the exception. The remark about Composer.Empty belongs with the shared function, since the check moves there. Next to the maximum I want a short explanation of why a lineHeight of 0 is harmless when both counts are 1, because a reader could otherwise take it for a mistake.

A test should pin the bounds for four pairs: 1 and 1, 1 and 2, 3 and 5, and 3 with Int.MAX_VALUE, where the maximum stays absent. It should also recompose the same position from 1 and 1 to 1 and 3 and back, and check the height each time, because that exercises the group that comes and goes. If the measuring call can be counted in the test setup, the first pair should show exactly one measurement on the initial pass. A second pass with equal keys should show none.

@@ -3,8 +3,8 @@
  * treat p2 as the Composer and p3 as changed flags, may skip, emit UI and return Unit. Kind 0
  * passes value as a String to s9_2.b with a color chosen by comparing index and count. Kind 1
  * builds a layout node holding an icon chosen by index and the text. Any other kind measures one
- * and two lines of sample text, remembers each result in the composition, and returns a Modifier
- * bounding height by line counts.
+ * line of sample text and, unless both line counts are 1, two lines as well, remembers each result
+ * in the composition, and returns a Modifier bounding height by line counts.
  */
 package app.ui2
 
@@ -140,23 +140,11 @@
                     val fontResolver = composer.consume(f1_2.h)
                     val direction = composer.consume(f1_2.k)
                     val style = value as StyleSpec
-                    composer.startReplaceableGroup(511388516)
-                    // The resolved style is recomputed only when style or layout direction changed
-                    // or the slot still holds Composer.Empty; otherwise the stored result is
-                    // reused.
-                    val styleChanged = composer.changed(style) or composer.changed(direction)
-                    var resolved = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (styleChanged || resolved === empty) {
-                        resolved = TextStyles.resolve(style, direction)
-                        composer.updateRememberedValue(resolved)
-                    }
-                    composer.endReplaceableGroup()
-                    val resolvedStyle = resolved as StyleSpec
-                    composer.startReplaceableGroup(511388516)
-                    val fontChanged = composer.changed(fontResolver) or composer.changed(resolvedStyle)
-                    var typeface = composer.rememberedValue()
-                    if (fontChanged || typeface === empty) {
+                    // The resolved style depends only on style and layout direction.
+                    val resolvedStyle = remembered(composer, 511388516, arrayOf(style, direction)) {
+                        TextStyles.resolve(style, direction)
+                    } as StyleSpec
+                    val typeface = remembered(composer, 511388516, arrayOf(fontResolver, resolvedStyle)) {
                         val span = resolvedStyle.span
                         val family = span.fontFamily
                         // Missing span attributes fall back to Weight.normal, 0 and 1 before the
@@ -164,51 +152,35 @@
                         val weight = span.fontWeight ?: Weight.normal
                         val fontStyle = span.fontStyle?.value ?: 0
                         val synthesis = span.fontSynthesis?.value ?: 1
-                        typeface = fontResolver.resolve(family, weight, fontStyle, synthesis)
-                        composer.updateRememberedValue(typeface)
+                        fontResolver.resolve(family, weight, fontStyle, synthesis)
                     }
-                    composer.endReplaceableGroup()
                     val typefaceState = typeface as State<*>
-                    val keys = arrayOfNulls<Any>(5)
-                    keys[0] = density
-                    keys[1] = fontResolver
-                    keys[2] = style
-                    keys[3] = direction
                     // The typeface state's current value is one of the keys, so a change in that
-                    // state forces both measurements below to run again.
-                    keys[4] = typefaceState.value
-                    composer.startReplaceableGroup(-568225417)
-                    var keysChanged = false
-                    for (i in 0 until 5) {
-                        keysChanged = keysChanged or composer.changed(keys[i])
+                    // state forces every measurement below to run again.
+                    val keys = arrayOf<Any?>(density, fontResolver, style, direction, typefaceState.value)
+                    val oneLine = remembered(composer, -568225417, keys) {
+                        IntSizes.height(TextMeasure.measure(resolvedStyle, density, fontResolver, TextMeasure.sampleText, 1))
                     }
-                    var oneLine = composer.rememberedValue()
-                    if (keysChanged || oneLine === empty) {
-                        oneLine = IntSizes.height(TextMeasure.measure(resolvedStyle, density, fontResolver, TextMeasure.sampleText, 1))
-                        composer.updateRememberedValue(oneLine)
-                    }
-                    composer.endReplaceableGroup()
                     val firstLineHeight = (oneLine as Number).toInt()
-                    val twoLineKeys = arrayOf(density, fontResolver, style, direction, typefaceState.value)
-                    composer.startReplaceableGroup(-568225417)
-                    var twoLineKeysChanged = false
-                    for (i in 0 until 5) {
-                        twoLineKeysChanged = twoLineKeysChanged or composer.changed(twoLineKeys[i])
-                    }
-                    var twoLines = composer.rememberedValue()
-                    if (twoLineKeysChanged || twoLines === empty) {
-                        val sample = TextMeasure.sampleText
+                    // A limit of exactly one line never uses the height of a further line, so the
+                    // two-line sample is not measured for it.
+                    val lineHeight = if (index == 1 && count == 1) {
+                        0
+                    } else {
+                        val twoLines = remembered(composer, -568225417, keys) {
+                            val sample = TextMeasure.sampleText
+                            IntSizes.height(TextMeasure.measure(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2))
+                        }
                         // Subtracting the one-line height from this two-line height isolates the
                         // height each extra line adds.
-                        twoLines = IntSizes.height(TextMeasure.measure(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2))
-                        composer.updateRememberedValue(twoLines)
+                        (twoLines as Number).toInt() - firstLineHeight
                     }
-                    composer.endReplaceableGroup()
-                    val lineHeight = (twoLines as Number).toInt() - firstLineHeight
                     // Example: one line at 20 px and two lines at 36 px give lineHeight 16; index
                     // 3 yields minHeight 2 * 16 + 20 = 52 and count 5 yields maxHeight 4 * 16 + 20
                     // = 84.
                     val minHeight: Int? = if (index == 1) null else (index - 1) * lineHeight + firstLineHeight
+                    // With a count of 1 the product below is 0, so the maximum is firstLineHeight
+                    // whatever lineHeight holds.
                     // A count of Int.MAX_VALUE means no maximum, just as an index of 1 means no
                     // minimum.
                     val maxHeight: Int? = if (count == Int.MAX_VALUE) null else (count - 1) * lineHeight + firstLineHeight
@@ -227,4 +199,31 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in a replaceable group with the given key. compute runs only
+     * when one of keys changed or the slot still holds Composer.Empty; otherwise the stored result
+     * is reused.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        groupKey: Int,
+        keys: Array<Any?>,
+        compute: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        // Every key is passed to changed, even after one has differed, because each call uses its
+        // own slot.
+        for (key in keys) {
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        var result = composer.rememberedValue()
+        if (keysChanged || result === Composer.Empty) {
+            result = compute()
+            composer.updateRememberedValue(result)
+        }
+        composer.endReplaceableGroup()
+        return result
+    }
 }
